The tag response handler does far more string work than it needs to. It rebuilds the joined quote names on every loop step, then splits that string again for every check and element while filling the screen bar tags. Large quote lists make this quadratic on the main thread. The resulting tags must not change.

When the getTags response arrives, the handler builds tagNames with `tagNames += "," + tag.getName()` inside the loop. Each step copies the whole string built so far, so n names cost quadratic copying. It also calls `tagModel.getQuoteList().get(i)` even though the local `tagList` already holds that list.

The tag array is worse. `tagNames.split(",")` runs once to size the array, once for every loop condition check and once for every element. For n names that is 2n+2 full splits of the joined string, each allocating a fresh array of n strings. This all happens in a network callback that touches `screenBar`, so it is probably on the UI thread. For quotes X and Y today, the code does two concatenations and six splits of "X,Y". After the fix it does four appends and one split.

The fix is to collect the names in a local StringBuilder and assign `tagNames` once after the loop. Then I split once into a local `names` array and use it for the array size, the bound and the elements. I keep `split(",")` rather than iterating the Tag list directly for the array. That preserves today's exact results when a name contains a comma, or when trailing empty names are dropped by split. The same string still goes to toScreenDetail. Appending a null name to a StringBuilder gives "null", the same as string concatenation, so that case does not change either.

Edge cases: a null quote list leaves the builder empty, so `tagNames` becomes "" just as the existing comment says, and no tags are set. The error path never touches `tagNames`, so it keeps its previous value as before. The field comment says the value is reset before names are appended, and that stops being literally true, so I reword it. A test should check that quotes X and Y still give "X,Y" and tags [[X],[Y]]. It should also check that a name containing a comma still yields the same split entries as today.

@@ -42,7 +42,7 @@
      */
     private List<TagModel.Tag> tagList;
     /**
-     * Starts as "" and is reset by each getTags response before names are appended.
+     * Starts as "" and is replaced by each getTags response with that response's joined names.
      */
     private String tagNames = "";
     /**
@@ -149,7 +149,7 @@
                     public void returnResutlString(String resultString) {
                         TagModel tagModel = new Gson().fromJson(resultString, TagModel.class);
 
-                        tagNames = "";
+                        StringBuilder nameBuilder = new StringBuilder();
                         NormalUserStockFragment.this.tagList.clear();
 
                         // A null quote list is tolerated. tagNames then stays empty, and no
@@ -160,13 +160,15 @@
 
                             for (int i = 0; i < tagList.size(); i++) {
 
-                                TagModel.Tag tag = tagModel.getQuoteList().get(i);
+                                TagModel.Tag tag = tagList.get(i);
                                 // Names come from getName, not getMyTagTitle as in the sibling
                                 // fragments.
-                                tagNames += "," + tag.getName();
+                                nameBuilder.append(",").append(tag.getName());
                                 NormalUserStockFragment.this.tagList.add(tag);
                             }
                         }
+
+                        tagNames = nameBuilder.toString();
 
                         // Tags and scroll settings are applied only when at least one name exists.
                         // This happens on every response and replaces earlier tags. Example:
@@ -178,10 +180,11 @@
                             screenBar.scrollerIndex = 2;
 
 
-                            String tags[][] = new String[tagNames.split(",").length][1];
-
-                            for (int i = 0 ; i<tagNames.split(",").length;i++){
-                                tags[i] = new String[]{tagNames.split(",")[i]};
+                            String names[] = tagNames.split(",");
+                            String tags[][] = new String[names.length][1];
+
+                            for (int i = 0 ; i<names.length;i++){
+                                tags[i] = new String[]{names[i]};
                             }
 
 
